The binding code for saved payment methods on the order-payment screen is hard to follow. It looks up the same list element again for every field. It spells out each two-way choice as a full if/else: layout visibility, check icon, image loading and the account label. The bank-account type code and its label are buried as literals. Please restructure it so each step of showing a row reads as one statement, with each decision written in one place. What a row shows, how taps behave and what callers reach on the adapter must all stay exactly as they are.

Today onBindViewHolder fetches `this.items.get(i)` again for every field it reads: MASKING_NO, useY, IMG_URL (twice), PAY_TYPE, ALIAS, and MASKING_NO once more. Each of these calls returns the same RequestKyochonPay object. Repeating the lookup adds noise, and a reader has to confirm that every line really means the same element. One local `item`, taken once at the top, says that directly.

The branches repeat a pattern too. The register path sets payLayout to GONE and registerLayout to VISIBLE. The pay path sets the mirror image of that. The check icon is an if/else whose two arms differ only in the drawable id. The image block is an if/else over an empty URL. The account text is an if/else whose two arms differ only in the first line before "\n", not the masked number. In every case the body of the method mixes the decision with the mechanics of applying it. That is why a fairly simple row takes about thirty lines.

I want onBindViewHolder to read as a short sequence. Get the item. Decide register tile or pay row. Show the check state. Show the image. Show the text. Attach the listener. The mechanics that touch only the views of one row belong on PayCardViewHolder, which already holds payLayout, registerLayout, checkImage and payImage. I give it three small methods. `showRegisterTile(boolean)` sets both visibilities from one flag. `showChecked(boolean)` picks between icon_cardcheck and icon_cardcheck_no. `showPayImage(String)` either starts the Picasso load or cancels any pending request and clears the drawable. The holder is a non-static inner class, so `showChecked` can reach the adapter's context as `PayCardAdapter.this.context`. That is the same Context that `this.context.getDrawable` uses today.

I considered one alternative the code itself suggests: a single `bind(item)` method on the holder that moves the whole body over. I prefer not to. The register-tile click listener and the selection listener need the adapter itself, and the selection listener also needs the bind position `i`. Passing those into the holder would blur which object owns what. The account label also depends only on the item, not on any view. So the label choice becomes a private static `accountLabel(RequestKyochonPay)` on the adapter. It returns the bank-account label for the bank type and ALIAS otherwise. The call site then concatenates it with "\n" and MASKING_NO, exactly as both arms do today.

The type code "PABK" and the label "계좌번호" become private static final constants on the adapter. They are private, so no other file can depend on their names. The public fields `activity`, `context` and `items` stay as they are, because PayManageStartListener reads `adapter.context` and PaySelectClickListener reads `adapter.items` and `adapter.activity`. The constructor signature that OrderPayActivity calls is also untouched.

Order matters in a few places, and I keep it. On both paths the visibilities are set payLayout first, then registerLayout, as today. On the pay path the check icon is set before the image work, then the text, then the payImage click listener, as today. On the register path the early return still leaves the pay fields unbound. The comment explaining that stays above the branch and remains accurate, because the new helper only changes visibility.

Null handling stays the same. `item.MASKING_NO.equals("")` is the same expression as before, so a null MASKING_NO still throws where it threw before. In `showPayImage` I keep `url.equals("")`, not a reversed comparison, so a null IMG_URL behaves as before. In `accountLabel` I deliberately write `item.PAY_TYPE.equals(PAY_TYPE_BANK)`, not the constant-first form. The constant-first form would silently turn a null PAY_TYPE into the ALIAS branch instead of throwing, and this is meant to be a pure restructuring. A null ALIAS still comes out as "null" in the text, because string concatenation of a null reference behaves the same whether it happens inline or through the helper's return value.

Here is an example. Take an item with PAY_TYPE "PABK", MASKING_NO "123-***-45", useY true and a non-empty IMG_URL. The current code shows the pay layout and hides the register layout. It sets icon_cardcheck, starts a Picasso load into payImage, and sets the text to "계좌번호\n123-***-45". With the new code, `showRegisterTile(false)` produces the same two visibilities. `showChecked(true)` selects icon_cardcheck, and `showPayImage` starts the same load. `accountLabel` returns the bank label, so the text is again "계좌번호\n123-***-45".

A second example: an item with some other PAY_TYPE, ALIAS "My card", MASKING_NO "****1234", useY false and IMG_URL "". Both versions set icon_cardcheck_no. Both cancel any request on payImage and then set its drawable to null. Both set the text to "My card\n****1234". An item whose MASKING_NO is "" becomes the register tile in both versions, with PayManageStartListener on registerLayout and nothing else touched.

The comments need attention where code moves. The note that each bind sets one of the two icons stays at the call site and remains true, because `showChecked` always sets exactly one drawable. The note about an empty URL also stays above the call and still describes what `showPayImage` does. The bank-account comment above the text line still matches `accountLabel`. The holder's class comment, that binding shows exactly one of the two layouts, is now enforced in one method rather than spread over two branches.

There is little to change outside this file. Nothing else calls the new holder methods, the static helper is private, and onCreateViewHolder and getItemCount are untouched. The selection listener keeps receiving the adapter and the same position `i`. Its toggle of useY and its rebind therefore go through the new `showChecked` path with the same result.

A test should pin down the visible contract across the refactoring. For a PABK item, the account text is the fixed label, a newline, then the masked number. For other types it is the alias, a newline, then the masked number. useY true and false map to the two check drawables. An empty IMG_URL leaves payImage with a null drawable. An empty MASKING_NO shows only the register layout. Rebinding a recycled holder from a register item to a pay item, and back again, should flip both visibilities every time.

@@ -29,6 +29,9 @@
     public Context context;
     public ArrayList<RequestKyochonPay> items;
 
+    private static final String PAY_TYPE_BANK = "PABK";
+    private static final String BANK_ACCOUNT_LABEL = "계좌번호";
+
     /**
      * Holds both layouts of a row; binding shows exactly one of them.
      */
@@ -47,6 +50,24 @@
             this.checkImage = (ImageView) view.findViewById(R.id.itemIvCheck);
             this.accountText = (TextView) view.findViewById(R.id.itemTvAccountNum);
         }
+
+        public void showRegisterTile(boolean register) {
+            this.payLayout.setVisibility(register ? View.GONE : View.VISIBLE);
+            this.registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
+        }
+
+        public void showChecked(boolean checked) {
+            this.checkImage.setImageDrawable(PayCardAdapter.this.context.getDrawable(checked ? R.drawable.icon_cardcheck : R.drawable.icon_cardcheck_no));
+        }
+
+        public void showPayImage(String url) {
+            if (!url.equals("")) {
+                Picasso.get().load(url).into(this.payImage);
+            } else {
+                Picasso.get().cancelRequest(this.payImage);
+                this.payImage.setImageDrawable(null);
+            }
+        }
     }
 
     public PayCardAdapter(Context context, ArrayList<RequestKyochonPay> arrayList, OrderPayActivity orderPayActivity) {
@@ -63,39 +84,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PayCardViewHolder payCardViewHolder = (PayCardViewHolder) holder;
+        RequestKyochonPay item = this.items.get(i);
         // The early return leaves the pay fields of a register-tile row unbound, so only its
         // visibility and click listener change.
-        if (this.items.get(i).MASKING_NO.equals("")) {
-            payCardViewHolder.payLayout.setVisibility(View.GONE);
-            payCardViewHolder.registerLayout.setVisibility(View.VISIBLE);
+        if (item.MASKING_NO.equals("")) {
+            payCardViewHolder.showRegisterTile(true);
             payCardViewHolder.registerLayout.setOnClickListener(new PayManageStartListener(this));
             return;
         }
-        payCardViewHolder.payLayout.setVisibility(View.VISIBLE);
-        payCardViewHolder.registerLayout.setVisibility(View.GONE);
+        payCardViewHolder.showRegisterTile(false);
         // Each bind sets one of the two icons, so a recycled row never keeps the previous item's
         // check state.
-        if (this.items.get(i).useY) {
-            payCardViewHolder.checkImage.setImageDrawable(this.context.getDrawable(R.drawable.icon_cardcheck));
-        } else {
-            payCardViewHolder.checkImage.setImageDrawable(this.context.getDrawable(R.drawable.icon_cardcheck_no));
-        }
+        payCardViewHolder.showChecked(item.useY);
         // With an empty URL, no load starts and payImage is cleared.
-        if (!this.items.get(i).IMG_URL.equals("")) {
-            Picasso.get().load(this.items.get(i).IMG_URL).into(payCardViewHolder.payImage);
-        } else {
-            Picasso.get().cancelRequest(payCardViewHolder.payImage);
-            payCardViewHolder.payImage.setImageDrawable(null);
-        }
+        payCardViewHolder.showPayImage(item.IMG_URL);
         // Bank-account items (PABK) show the fixed label "계좌번호" above the masked number; every
         // other type shows its ALIAS above it.
-        if (this.items.get(i).PAY_TYPE.equals("PABK")) {
-            payCardViewHolder.accountText.setText("계좌번호\n" + this.items.get(i).MASKING_NO);
-        } else {
-            payCardViewHolder.accountText.setText(this.items.get(i).ALIAS + "\n" + this.items.get(i).MASKING_NO);
-        }
+        payCardViewHolder.accountText.setText(accountLabel(item) + "\n" + item.MASKING_NO);
         // Only the image is clickable for selection; the listener keeps this bind's position.
         payCardViewHolder.payImage.setOnClickListener(new PaySelectClickListener(this, i));
+    }
+
+    /**
+     * First line of a pay row's account text: the fixed bank-account label for PABK items, the
+     * ALIAS for every other type.
+     */
+    private static String accountLabel(RequestKyochonPay item) {
+        return item.PAY_TYPE.equals(PAY_TYPE_BANK) ? BANK_ACCOUNT_LABEL : item.ALIAS;
     }
 
     @Override
